The launcher settings list keeps items only in the order they were added, and there is no way to arrange them by name. Users with many launcher entries want an alphabetical, case-insensitive sort on demand. They also want a mode that keeps the list sorted as entries are added or edited.

The sort must follow the same labels the list uses. Today the row titles come from a different source than the list labels, so the row titles should switch to those labels. This keeps the visible order and the visible names consistent.

The adapter is a thin bridge between a LauncherPart and the settings list controller. getAllItems resolves the items from the part's stored keys on each call. setItems hands whatever list the controller produces straight to part.saveItems. The order of items is therefore whatever order the controller last saved, usually the order in which the user added them. Nothing in the adapter can arrange the items, so a user with twenty launcher entries has to hunt through them.

A second, smaller issue blocks any label-based ordering. toLabel and getItemLabel take the label from ActionResolver.getAppLabel, but bindItem sets the row title from the item's own getLabel. The javadoc on getItemLabel already admits the two may differ. If I sort by the ActionResolver label while rows show getLabel, the list can look unsorted even right after a sort. So the row title has to come from getItemLabel, the same label that toLabel returns and that the sort compares. Users will notice this: row titles now show the ActionResolver label. I will say so in the javadoc of getItemLabel, whose current text becomes false.

For comparing labels I use a java.text.Collator created once in the constructor, with strength SECONDARY. Plain String.compareTo orders by UTF-16 code unit, so every upper-case name lands before every lower-case one. Take "Browser" and "alarm": compareTo gives "Browser" first because 'B' is 66 and 'a' is 97. The collator with SECONDARY strength ignores case but still tells accented letters apart, so "alarm" comes first, which is what a person expects. Collator.getInstance uses the default locale. That is right for a list the user reads.

Labels can tie, for example two shortcuts both called "Mail". Collections.sort is stable, but a comparator that returns 0 for both still leaves the result depending on the incoming order. Then "is the list sorted" and "sort the list" can disagree across calls. I break ties with getItemId, which the adapter already treats as the item's identity for indexOf. The javadoc of getItemId says it is the sortIndex and not a position. I extend that javadoc to say the sort uses it as a tie-break. For the "Mail" pair with ids 4 and 2, the item with id 2 comes first in ascending order. I compare the two ints by hand instead of calling Integer.compare, to stay with the plain style this file uses.

ActionResolver.getAppLabel might return null for an entry whose app is gone. The collator would throw on a null, so the comparator checks for it first. A null label sorts after every named item in ascending order, and two nulls fall through to the id tie-break. For descending order I wrap the same comparator in Collections.reverseOrder, so nulls go first there. That is the honest mirror image, and I accept it rather than add a second rule.

The public surface consists of three parts. isSortedByLabel reports whether the stored order is already ascending. sortByLabel(boolean descending) resolves the items, returns false without touching anything if they are already in the requested order, and otherwise saves a sorted copy and returns true. setKeepSorted, with isKeepSorted, turns on a mode in which every later save is put in ascending label order. sortByLabel saves through part.saveItems directly, not through setItems. If keep-sorted were on, setItems would force ascending order again and undo a descending request. The javadoc states that keep-sorted always means ascending. sortByLabel then calls notifyChanged, so the model refreshes and the icon cache is cleared. Icons are fetched by row position, and a sort moves every row.

I considered sorting inside getAllItems instead. That would sort only the view, so the stored keys and the widget itself would disagree with it about the order. It would also re-sort on every call. Persisting the order through saveItems keeps the stored keys, the preference and the widget in agreement. It reuses the write path the controller already relies on. The keep-sorted flag lives only in the adapter. I do not want to invent a new stored preference that saved data would then depend on. The settings screen can set it each time it builds the adapter.

setItems is where keep-sorted takes effect. The comment there says every element must be a LauncherItem, and that stays true. The sort helpers cast each element, so a foreign element fails the same way saveItems would. When keep-sorted is on and the incoming list is out of order, I replace the local reference with a sorted copy. I do not sort the caller's list in place, because the controller probably still holds it. When the order actually changes I also call reloadImages, since position-keyed icons are now stale. The model refresh itself still comes from notifyChanged, which the controller probably calls after setItems; that still has to be checked. When keep-sorted is off, or the list is already in order, the list reaches saveItems exactly as before.

The two private helpers do the work. sortedCopy copies the elements into a typed ArrayList and sorts it. isInLabelOrder walks adjacent pairs and fails on the first pair that compares the wrong way. For descending it fails when the earlier item compares below the later one. This matches reverseOrder, so after sortByLabel(true), isInLabelOrder with descending set returns true, and a second sortByLabel(true) returns false. setKeepSorted(true) calls sortByLabel(false) at once, so switching the mode on also brings the current list into order. Switching it off leaves the current order alone.

Here is a worked case. Stored keys resolve to labels ["Browser", "alarm", "Camera"]. Today getAllItems returns them in that order, and the rows show whatever getLabel returns. With the new code, isSortedByLabel returns false, because "Browser" collates after "alarm". sortByLabel(false) saves ["alarm", "Browser", "Camera"], clears the icons through notifyChanged and returns true. A second call returns false and saves nothing. sortByLabel(true) then saves ["Camera", "Browser", "alarm"].

With keep-sorted on, suppose the controller appends "Docs" to the sorted list and calls setItems with ["alarm", "Browser", "Camera", "Docs"]. That list is already in order, so it goes to saveItems unchanged and the cache is not cleared. If it appends "Archive" instead, the saved list becomes ["alarm", "Archive", "Browser", "Camera"] and reloadImages runs.

The header comment of the file describes the adapter's job, so it gains a sentence about label ordering and keep-sorted. The imports gain Collator, Collections and Comparator. Nothing the settings activity uses changes. reloadImages and getImageLoader keep their behaviour, and the constructor keeps its signature.

A test should pin down several things. Mixed-case labels sort case-insensitively. Equal labels order by getItemId. A null label sorts last ascending and first descending. sortByLabel returns false and does not call saveItems when the items are already ordered. setItems with keep-sorted saves a sorted copy and leaves the caller's list unchanged. It should also check that row titles equal toLabel for the same item.

@@ -3,7 +3,8 @@
  * getAllItems resolves items from the part's stored keys on every call, and edits are saved back
  * through part.saveItems. Rows are bound with icons from an IconCache backed by placeholder icons
  * for the widget model. notifyChanged refreshes the model and clears that cache so icons load
- * again.
+ * again. Items can be put in label order on demand, or kept in ascending label order on every
+ * save; row titles use the same labels the order is based on.
  */
 package com.torlatra.awidget.launcher;
 
@@ -24,7 +25,10 @@
 import com.torlatra.awidget.settings.SettingsItemViews;
 import com.torlatra.awidget.settings.SettingsListController;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LauncherListAdapter implements SelectableList {
@@ -33,6 +37,8 @@
     private final WidgetModel listener;
     private final Activity activity;
     private final IconCache imageLoader;
+    private final Collator labelCollator;
+    private boolean keepSorted;
 
     public LauncherListAdapter(Activity activity, LauncherPart part, WidgetModel listener) {
         super();
@@ -40,6 +46,9 @@
         this.part = part;
         this.listener = listener;
         this.imageLoader = new IconCache(new PlaceholderIconProvider(getKernel(), listener, null));
+        // SECONDARY ignores case but still tells accented letters apart.
+        this.labelCollator = Collator.getInstance();
+        this.labelCollator.setStrength(Collator.SECONDARY);
     }
 
     private Kernel getKernel() {
@@ -48,7 +57,7 @@
 
     /**
      * Returns the AppInfo sortIndex through the badge count. indexOf uses this id too, so it is
-     * not a position in any list.
+     * not a position in any list. Label ordering uses it to break ties between equal labels.
      */
     public int getItemId(LauncherItem item) {
         return item.getBadgeCount();
@@ -72,7 +81,8 @@
         // Icons are looked up by row position rather than by item; notifyChanged clears the cache
         // so positions are filled again after a change.
         IconBinder.setViewImage(views.iconView, imageLoader, position, null, false);
-        views.titleView.setText(object.getLabel());
+        // The title uses the same label as toLabel, so a list in label order also looks ordered.
+        views.titleView.setText(getItemLabel(object));
         // Both buttons carry the item as tag, since one click listener serves every row.
         ImageButton removeButton = views.removeButton;
         removeButton.setOnClickListener(onRemoveClick);
@@ -96,7 +106,13 @@
     @Override
     public void setItems(ArrayList itemList) {
         // Every element must be a LauncherItem. The raw list goes to saveItems, which rewrites the
-        // stored keys and the preference.
+        // stored keys and the preference. With keep-sorted on, a sorted copy is saved instead; the
+        // caller's list is left as it is.
+        if (keepSorted && !isInLabelOrder(itemList, false)) {
+            itemList = sortedCopy(itemList, false);
+            // Rows moved, so icons cached by position no longer match.
+            reloadImages();
+        }
         part.saveItems(activity, itemList);
     }
 
@@ -116,11 +132,47 @@
     }
 
     /**
-     * List labels come from ActionResolver, while bound rows show the item's own getLabel, so the
-     * two may differ.
+     * List labels, bound row titles and label ordering all come from ActionResolver, so what the
+     * rows show is what the order is based on.
      */
     public String getItemLabel(LauncherItem object) {
         return ActionResolver.getAppLabel(object);
+    }
+
+    /**
+     * Whether the stored items are already in ascending label order.
+     */
+    public boolean isSortedByLabel() {
+        return isInLabelOrder(getAllItems(), false);
+    }
+
+    /**
+     * Saves the items in label order and refreshes the list. Returns false, saving nothing, when
+     * they are already in that order. With keep-sorted on, the next save goes back to ascending.
+     */
+    public boolean sortByLabel(boolean descending) {
+        ArrayList<LauncherItem> items = getAllItems();
+        if (isInLabelOrder(items, descending)) {
+            return false;
+        }
+        part.saveItems(activity, sortedCopy(items, descending));
+        notifyChanged();
+        return true;
+    }
+
+    /**
+     * When on, every save through setItems is put in ascending label order, and the current items
+     * are sorted at once. Turning it off keeps the current order.
+     */
+    public void setKeepSorted(boolean keepSorted) {
+        this.keepSorted = keepSorted;
+        if (keepSorted) {
+            sortByLabel(false);
+        }
+    }
+
+    public boolean isKeepSorted() {
+        return keepSorted;
     }
 
     @Override
@@ -143,4 +195,53 @@
     public IconCache getImageLoader() {
         return imageLoader;
     }
+
+    private ArrayList<LauncherItem> sortedCopy(List<?> items, boolean descending) {
+        ArrayList<LauncherItem> copy = new ArrayList<LauncherItem>(items.size());
+        for (Object item : items) {
+            copy.add((LauncherItem) item);
+        }
+        Comparator<LauncherItem> comparator = getLabelComparator();
+        Collections.sort(copy, descending ? Collections.reverseOrder(comparator) : comparator);
+        return copy;
+    }
+
+    private boolean isInLabelOrder(List<?> items, boolean descending) {
+        Comparator<LauncherItem> comparator = getLabelComparator();
+        for (int i = 1; i < items.size(); i++) {
+            int result = comparator.compare((LauncherItem) items.get(i - 1),
+                    (LauncherItem) items.get(i));
+            if (descending ? result < 0 : result > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Orders by label, case-insensitively, with missing labels after named ones; equal labels are
+     * ordered by getItemId so the order does not depend on the incoming list.
+     */
+    private Comparator<LauncherItem> getLabelComparator() {
+        return new Comparator<LauncherItem>() {
+            @Override
+            public int compare(LauncherItem first, LauncherItem second) {
+                String firstLabel = getItemLabel(first);
+                String secondLabel = getItemLabel(second);
+                if (firstLabel == null || secondLabel == null) {
+                    if (firstLabel != secondLabel) {
+                        return firstLabel == null ? 1 : -1;
+                    }
+                } else {
+                    int result = labelCollator.compare(firstLabel, secondLabel);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                int firstId = getItemId(first);
+                int secondId = getItemId(second);
+                return firstId < secondId ? -1 : (firstId == secondId ? 0 : 1);
+            }
+        };
+    }
 }
